Whole numbers kept behind the preference provider do not survive a round trip. Writing -3 as an int or a long and reading it back gives the caller's default, and a digit string too large for the requested type makes the read throw. Negative values should read back as written, and text that is no number, or one out of range, should give the default. The request path and the rule for what counts as an absent answer are also spelled out afresh in almost every accessor. Each should be stated once, with the requests sent unchanged.

The numeric reads have a real defect. getInt asks the provider for a string, then returns the default unless TextUtils.isDigitsOnly accepts the whole text. That method looks for digits only, so a minus sign is enough to fail it. The write side has no such limit: putInt and putLong put whatever Integer or Long they receive under "value". A caller can therefore store a negative number and get its default back, with nothing to say the value was ignored.

The same guard fails the other way at the top of the range. It checks what the characters are, not how large the number is, so a long enough digit string passes and reaches the parser. Integer.parseInt then throws NumberFormatException, and nothing in getInt catches it. A preference read that takes a default argument is expected to use that default when the answer is no good, so throwing there is surprising.

Take the answer "-3" with a default of 0. Under the present lines isDigitsOnly("-3") is false, the condition holds, and getInt returns 0. Under the new lines the text is neither empty nor "null", so it goes to Integer.parseInt, which accepts a leading minus, and getInt returns -3. The smallest int, -2147483648, works for the same reason.

Now take "3000000000" with the same default. Today it passes the digit check and parseInt throws, because the value is above the int range. With the change the exception is caught and getInt returns 0. getLong still returns 3000000000 for that text, as it does now, and gives its default only when the digits exceed what a long can hold.

I could keep the digit check and strip a leading minus before applying it. That would fix the sign but leave the overflow, so a catch would still be needed and there would be two tests for one question. The parser already decides exactly what is a valid int or long, so I let it decide alone and treat its refusal as the signal to use the default. Text such as "abc" or "12.5" is refused and still gives the default, as today.

One small side effect follows. The parser also accepts a leading plus, so "+5" would now read as 5 where it gives the default at present. Values written through putInt and putLong are numbers, and their usual text form carries no plus, so I expect this never to matter. I accept it rather than add a special case.

The second half of the work is the repetition around those reads. contains, getBoolean, getInt, getLong and getString each build the same path from the base URI, the page, a type word and the key, call getType, and then test for null, the text "null" and the empty string. They write that test in slightly different shapes: getBoolean and getString use two separate checks, contains uses two in the opposite order, and the numeric reads fold it into one long condition. All of them mean the same thing.

Because the numeric conditions mix absence with the digit check, fixing them means taking them apart anyway. That is the right moment to give absence one definition. A private helper will ask the provider and return null for a null, empty or "null" answer, and the text itself otherwise. Each read then only has to handle null and interpret its own type, which is the part that really differs between them.

A second private helper builds the URI for a page, a type and a key. The four put methods and remove use it too, since they assemble the same path by hand. I keep the concatenation exactly as it is, with no encoding of the key. Encoding might look tidy, but it changes what the provider receives for some keys, and that could orphan values already saved. The address sent for any page and key therefore stays the same text as before.

remove still passes "long" as its type word whatever the key holds, and its comment saying so stays true. I don't want to guess at a better type there, because how the provider treats that segment on delete still has to be checked on its side. clear probably stays apart as well, since wiping a page has no key to pass, and the comment on the URI helper says so.

I leave the bodies of the put methods otherwise alone. They still fetch the resolver, fill a ContentValues and call update. Folding those steps into a shared writer is possible, but the overloads of ContentValues.put differ by value type, so the gain would be small and the fix doesn't need it. Both helpers are private and static, so subclasses gain nothing new to override and cannot clash with them.

The other reads must keep their results. contains still returns false for an absent answer and otherwise compares the lower-cased text with "true". getBoolean still uses the default for an absent answer and passes anything else to Boolean.parseBoolean. getString still returns the default for an empty string, so a stored empty string remains indistinguishable from a missing key; that limit comes from the rule of absence itself, and I keep the comment that explains it.

For callers, signatures do not move. The preference classes extending this one call methods such as getInt with a fixed page name and pass their own key and default through, so they compile as they are and simply start seeing negative numbers. One consequence deserves attention: code that stored -1 and has been getting its default will now get -1. That is the requested behaviour, but any caller that has come to lean on the old result, probably without knowing it, should be looked at.

Tests should pin the number handling first: -3 and the minimum value written and read back through both int and long, "3000000000" giving the default from getInt and the number from getLong, and a digit string beyond the long range giving the default from getLong. Next come null, empty and "null" answers for every read, and "abc" for the numeric ones. Finally, a provider that records the URIs it receives can confirm that each accessor and remove still send the same page, type word and key.

@@ -31,22 +31,13 @@
      * counts as true.
      */
     protected boolean contains(String str, String str2) {
-        String type = sContext.getContentResolver().getType(Uri.parse(SpKitConstants.baseUri + "/" + str + "/contains/" + str2));
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        if (type.equals("null")) {
-            return false;
-        }
-        return "true".equals(type.toLowerCase());
+        String type = readValue(str, "contains", str2);
+        return type != null && "true".equals(type.toLowerCase());
     }
 
     protected boolean getBoolean(String str, String str2, boolean z) {
-        String type = sContext.getContentResolver().getType(Uri.parse(SpKitConstants.baseUri + "/" + str + "/boolean/" + str2));
-        if (type == null || type.equals("null")) {
-            return z;
-        }
-        if (TextUtils.isEmpty(type)) {
+        String type = readValue(str, "boolean", str2);
+        if (type == null) {
             return z;
         }
         // Boolean.parseBoolean ignores case and turns any other text into false rather than into
@@ -55,37 +46,37 @@
     }
 
     protected int getInt(String str, String str2, int i) {
-        String type = sContext.getContentResolver().getType(Uri.parse(SpKitConstants.baseUri + "/" + str + "/int/" + str2));
-        // isDigitsOnly rejects a sign, so a stored -3 reads back as the default; a digit string
-        // beyond int range, such as 3000000000, passes the check and makes parseInt throw
-        // NumberFormatException.
-        if (type == null || type.equals("null") || TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+        String type = readValue(str, "int", str2);
+        if (type == null) {
             return i;
         }
-        return Integer.parseInt(type);
+        try {
+            // parseInt takes a leading sign, so negative values read back as stored.
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Not a number, or one beyond int range such as 3000000000.
+            return i;
+        }
     }
 
     protected long getLong(String str, String str2, long j) {
-        String type = sContext.getContentResolver().getType(Uri.parse(SpKitConstants.baseUri + "/" + str + "/long/" + str2));
-        // As in getInt, negatives give the default, and digit strings beyond long range make
-        // parseLong throw.
-        if (type == null || type.equals("null") || TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+        String type = readValue(str, "long", str2);
+        if (type == null) {
             return j;
         }
-        return Long.parseLong(type);
+        try {
+            return Long.parseLong(type);
+        } catch (NumberFormatException e) {
+            // As in getInt: not a number, or one beyond long range.
+            return j;
+        }
     }
 
     protected String getString(String str, String str2, String str3) {
-        String type = sContext.getContentResolver().getType(Uri.parse(SpKitConstants.baseUri + "/" + str + "/string/" + str2));
-        if (type == null || type.equals("null")) {
-            return str3;
-        }
+        String type = readValue(str, "string", str2);
         // An empty string comes back as the default, so a stored "" cannot be told apart from a
         // missing key.
-        if (TextUtils.isEmpty(type)) {
-            return str3;
-        }
-        return type;
+        return type == null ? str3 : type;
     }
 
     /**
@@ -93,7 +84,7 @@
      */
     protected synchronized void putBoolean(String str, String str2, Boolean bool) {
         ContentResolver contentResolver = sContext.getContentResolver();
-        Uri parse = Uri.parse(SpKitConstants.baseUri + "/" + str + "/boolean/" + str2);
+        Uri parse = requestUri(str, "boolean", str2);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", bool);
         contentResolver.update(parse, contentValues, null, null);
@@ -101,7 +92,7 @@
 
     protected synchronized void putInt(String str, String str2, Integer num) {
         ContentResolver contentResolver = sContext.getContentResolver();
-        Uri parse = Uri.parse(SpKitConstants.baseUri + "/" + str + "/int/" + str2);
+        Uri parse = requestUri(str, "int", str2);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", num);
         contentResolver.update(parse, contentValues, null, null);
@@ -109,7 +100,7 @@
 
     protected synchronized void putLong(String str, String str2, Long l) {
         ContentResolver contentResolver = sContext.getContentResolver();
-        Uri parse = Uri.parse(SpKitConstants.baseUri + "/" + str + "/long/" + str2);
+        Uri parse = requestUri(str, "long", str2);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", l);
         contentResolver.update(parse, contentValues, null, null);
@@ -117,7 +108,7 @@
 
     protected synchronized void putString(String str, String str2, String str3) {
         ContentResolver contentResolver = sContext.getContentResolver();
-        Uri parse = Uri.parse(SpKitConstants.baseUri + "/" + str + "/string/" + str2);
+        Uri parse = requestUri(str, "string", str2);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", str3);
         contentResolver.update(parse, contentValues, null, null);
@@ -125,7 +116,26 @@
 
     protected void remove(String str, String str2) {
         // Deletes through the long path segment, whatever type the key holds.
-        sContext.getContentResolver().delete(Uri.parse(SpKitConstants.baseUri + "/" + str + "/long/" + str2), null, null);
+        sContext.getContentResolver().delete(requestUri(str, "long", str2), null, null);
+    }
+
+    /**
+     * Address of one request, as baseUri/page/type/key; clear has no key and builds its own.
+     */
+    private static Uri requestUri(String page, String type, String key) {
+        return Uri.parse(SpKitConstants.baseUri + "/" + page + "/" + type + "/" + key);
+    }
+
+    /**
+     * Asks the provider for one value. Null, empty and "null" answers all mean absent and are
+     * returned as null.
+     */
+    private static String readValue(String page, String type, String key) {
+        String answer = sContext.getContentResolver().getType(requestUri(page, type, key));
+        if (TextUtils.isEmpty(answer) || answer.equals("null")) {
+            return null;
+        }
+        return answer;
     }
 
     public static void init(Context context) {
